In the VS floating scope, every egg detail dialog finishes the activity it was shown with as soon as it is dismissed. Showing several eggs over one activity therefore closes that activity after the first dismissal, with the others still pending. Callers should be able to hand over a list of eggs and have the activity finish only when all are dismissed. Showing a single egg must behave as it does today.

Today showWithActivity takes one egg and passes it with the activity to showByType. In the VS floating scope the dismiss listener checks only that activity is non-null and then calls finish(). Each dialog decides alone, with no idea that other eggs may belong to the same occasion. A caller with two eggs has to call showWithActivity twice, so two listeners each believe they are the last one.

What the listener lacks is a count shared by all dialogs of one request. I give showByType an extra AtomicInteger parameter called pending, let each dismissal decrement it, and finish the activity only when nothing is left. A new public method, showAllWithActivity, takes a List of TkEggBean, creates the counter with the list's size before the first dialog goes out, and calls showByType for each egg in list order. Setting the full size up front means an early dismissal cannot bring the count to zero while later eggs are still being handed over.

A simpler way would be to pass the activity with the last egg only and null with the rest. That works only if the dialogs are dismissed in the order they were added, which depends on how DialogManager presents them. It probably queues them, but I would rather not rest the activity's lifetime on that. Counting gives the right result in any order, as long as every dialog is eventually shown and dismissed. An AtomicInteger also serves as a mutable holder that the anonymous listener can capture.

Take two eggs, ArchiveScope.TYPE_VS_FLOAT and a non-null activity. With two showWithActivity calls now, dismissing the first dialog already calls activity.finish(). Through the list method, pending starts at 2, the first dismissal brings it to 1 and nothing happens, and the second brings it to 0 and finishes the activity. For a single egg, showWithActivity passes a counter of 1, so its one dismissal reaches 0 and finishes as before. I compare with <= 0 instead of == 0 so that a single dialog dismissed again after being re-shown still calls finish(), as it does now. The null check stays, and TkFloatingEggsPresenter, which calls show with TYPE_FLOATING, needs no change.

An empty list needs its own answer: no dialog means no dismissal, and an activity opened only to host the eggs would stay open with nothing on it. In the VS floating scope I finish it at once, and in other scopes I leave it alone, because the activity is only ever finished for that scope. The header comment speaks of both entry points and of finishing on dismissal, so it has to be reworded. A test should pin down that two eggs finish the activity only after the second dismissal, in either order, that one egg finishes it after its only dismissal, and that an empty list finishes it immediately in the VS floating scope alone.

@@ -1,9 +1,9 @@
 /*
  * Shows an egg's detail dialog in the form that matches the given ArchiveScope. A lazily created
- * singleton routes both public entry points to showByType. The in-app scope hands an
+ * singleton routes every public entry point to showByType. The in-app scope hands an
  * EggDetailDialog to DialogManager. The VS floating scope hands over the floating2 dialog, which
- * finishes the passed activity on dismissal. Any other scope falls back to a floating dialog shown
- * on the main thread.
+ * finishes the passed activity once all eggs of the call are dismissed. Any other scope falls back
+ * to a floating dialog shown on the main thread.
  */
 package app.display.reward;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 
 import com.dalbera.archive.tk.bean.quadatia.TkEggBean;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.archive.config.ArchiveScope;
 import app.tk.archive.dialog.EggDetailDialog;
@@ -56,6 +59,7 @@
     private void showByType(
             Context context, TkEggBean eggBean
             , ArchiveScope source, Activity activity
+            , AtomicInteger pending
 
     ) {
         // Constant-first equals means a null source falls through to the default branch instead of
@@ -78,7 +82,9 @@
                         ) {
                             // activity is null when entered through show, so dismissing then
                             // finishes nothing.
-                            if (activity != null) {
+                            // pending is shared by all eggs of one call, so only the last dismissal
+                            // finishes the activity.
+                            if (pending.decrementAndGet() <= 0 && activity != null) {
                                 activity.finish();
                             }
                         }
@@ -114,7 +120,34 @@
         showByType(
                 context, eggBean
                 , source, activity
+                , new AtomicInteger(1)
         );
     }
 
+    /**
+     * Shows several eggs in list order. In the VS floating scope the activity is finished only
+     * after all of them are dismissed. An empty list finishes it at once there, as no dismissal
+     * will follow.
+     */
+    public void showAllWithActivity(
+            Context context, List<TkEggBean> eggBeans
+            , ArchiveScope source, Activity activity
+
+    ) {
+        if (eggBeans.isEmpty()) {
+            if (ArchiveScope.TYPE_VS_FLOAT.equals(source) && activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(eggBeans.size());
+        for (TkEggBean eggBean : eggBeans) {
+            showByType(
+                    context, eggBean
+                    , source, activity
+                    , pending
+            );
+        }
+    }
+
 }
